Kind 19 is the way to run a piece of work on a lowered thread, but it always uses background priority, and the thread stays at that priority after the work is done. That is awkward when the runnable executes on a shared or pooled thread: every later task on that thread silently inherits background priority. Some callers also want a different priority for their work. Callers need to be able to choose the priority for a wrapped task, and to ask for the thread's earlier priority to be restored once the task finishes, even when it throws. Existing two-argument uses must behave exactly as today.

Case 19 of run() does two things. It calls android.os.Process.setThreadPriority(10) and then runs the wrapped Runnable held in target. The comment beside it names 10 as THREAD_PRIORITY_BACKGROUND and states the consequence directly: the current thread is lowered and stays lowered afterwards. The priority is a literal. The only way to reach this branch is the two-argument constructor with kind 19, which stores the kind and target as given and carries nothing else. So a caller has no say in either the priority or what happens once the task returns.

Leaving the thread lowered matters because a Runnable is rarely the only thing a thread ever executes. If a kind-19 runnable is handed to an executor or a handler thread, that thread keeps running at background priority for every job that follows. Those later jobs never asked for it. The effect is invisible at the call site, and the cause sits in a different object.

What I want is an explicit option: the priority to apply, and a choice about restoring the previous one. I will carry both as fields next to kind and target, so run() can read them the same way it reads kind. Both are final because, like kind, they describe what the object is for and should not drift after construction. target stays non-final, as its own comment explains, because destroyBar clears it.

I will add a constructor that takes the Runnable, the priority and a boolean for restoring. It fixes kind at 19, just as the one-argument constructor fixes kind at 21. Since this constructor exists only for case 19, a caller cannot pair the new settings with a kind that ignores them.

I considered adding an overload of the existing two-argument form that takes a Runnable and an int. I rejected it. That shape would compete with DispatchRunnable(Object, int) in overload resolution. A call such as new DispatchRunnable(this, 4), made from the download UI, could then bind differently whenever this is itself a Runnable. A different arity keeps every existing call site resolving exactly as it does now.

The two-argument and one-argument constructors must still assign the new final fields. In both, priority becomes 10 and restorePriority becomes false. With those values, case 19 takes the same path as today: set priority 10, run the task, leave the thread where it is. I give the 10 a private constant name so the default is written once, not twice as a bare literal.

In the one-argument constructor, the assignments go right after this.kind = 21. That is before any of its early returns, so the fields are definitely assigned on every path the compiler checks. The immersion-bar kind never reads them, but Java requires final fields to be set.

The new constructor checks the range before assigning anything. android.os.Process priorities run from -20, the highest, to 19, the lowest. A value outside that range would otherwise surface only when the runnable executes, far from the mistake. Throwing IllegalArgumentException at construction time points at the caller that passed the bad number.

The class has no other validation, so this is a small departure. I think it is justified because this constructor is the one place where a free integer from the caller turns into a system call later. I am not adding a null check for the task. The two-argument form does not check its target either, and case 19 already fails in run() if target is not a Runnable.

Inside case 19, the branch keeps its old shape when restorePriority is false: set the priority, run, return. When restorePriority is true, it first reads the current priority with getThreadPriority(myTid()). It then sets the requested priority and runs the task inside try/finally, so the finally block puts the old priority back.

The finally matters. Without it, a task that throws would leave the thread lowered, which is exactly the leak the option exists to prevent. The exception still propagates unchanged afterwards. Restoring the previous value should normally be permitted, since the thread already held that priority moments before. Whether the platform lets every thread raise itself back up probably still has to be checked for unusual starting priorities. I will not swallow a SecurityException there, because hiding it would quietly leave the thread at the wrong priority.

Two examples show the behaviour. Take a pool thread at priority 0 that runs new DispatchRunnable(task, 4). As a two-argument construction this is kind 4, so it is unaffected. A kind-19 runnable built the old way, with (task, 19), drops the thread to 10 and leaves it at 10, both today and after my change. Built as new DispatchRunnable(task, 10, true), it drops to 10 while task runs and returns to 0 afterwards. If task throws, the thread is at 0 again before the exception leaves run(). Built as new DispatchRunnable(task, 25, false), it throws IllegalArgumentException with the message "priority out of range: 25" before anything is posted. With priority -20 or 19 exactly, construction succeeds, because the check rejects only values below -20 or above 19.

Two comments have to change. The class header describes each constructor in turn, so it needs a sentence on the new one. The comment in case 19 claiming the thread "stays lowered afterwards" is now only true without restorePriority, and the literal it explained is now a field. I will rewrite it to say where the value comes from and when the earlier priority returns. The comment on target, about the one-argument constructor filling it and destroyBar clearing it, stays accurate.

A test should pin down four things. The two-argument kind 19 still ends with the thread at 10. The new constructor with restore set returns the thread to its starting priority, both after a normal return and after the task throws. Without restore, it leaves the requested priority in place. The bounds -20 and 19 are accepted, while -21 and 20 are rejected at construction. The test should also confirm that kind is 19 for anything built with the new constructor, since run() dispatches on nothing else.

@@ -2,6 +2,8 @@
  * Wraps a target object and an integer kind so that one Runnable class can carry many unrelated
  * deferred actions. run() switches on kind, casts target to the type that case expects and
  * performs that action. The two-argument constructor stores any kind and target as given. The
+ * three-argument constructor fixes kind at 19 and lets the caller pick the thread priority the
+ * wrapped Runnable runs at, and whether the thread gets its earlier priority back afterwards. The
  * one-argument constructor fixes kind at 21 and builds an immersion-bar object g_2 from an
  * Activity or Fragment. refreshImmersion, restoreBar, destroyBar and updateBar all read target as
  * that g_2, so they only act on instances built that way; destroyBar nulls target, after which all
@@ -84,6 +86,20 @@
      * ClassCastException when run() executes, not when the object is built.
      */
     public Object target;
+    /**
+     * Thread priority that case 19 applies before running the wrapped Runnable. The two- and
+     * one-argument constructors leave it at 10 (THREAD_PRIORITY_BACKGROUND); kinds other than 19
+     * ignore it.
+     */
+    public final int priority;
+    /**
+     * When set, case 19 puts the thread back to the priority it had before, once the wrapped
+     * Runnable returns or throws. Only the three-argument constructor can set it; otherwise the
+     * thread keeps the priority case 19 gave it.
+     */
+    public final boolean restorePriority;
+
+    private static final int BACKGROUND_PRIORITY = 10;
 
     /**
      * Nothing here checks that target has the type that run() will cast it to for this kind; the
@@ -92,6 +108,24 @@
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.priority = BACKGROUND_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Kind is always 19. task runs at the given priority, which must lie between -20 (highest)
+     * and 19 (lowest) as android.os.Process accepts; anything else is rejected here rather than
+     * when run() executes. With restorePriority set, the thread gets its earlier priority back
+     * after task returns or throws.
+     */
+    public DispatchRunnable(Runnable task, int priority, boolean restorePriority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.kind = 19;
+        this.target = task;
+        this.priority = priority;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -212,10 +246,25 @@
                     }
                 }
             case 19:
-                // 10 is THREAD_PRIORITY_BACKGROUND. It lowers the current thread before the
-                // wrapped Runnable runs on it, and it stays lowered afterwards.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) this.target).run();
+                // priority is 10 (THREAD_PRIORITY_BACKGROUND) unless the three-argument
+                // constructor chose another. It is applied to the current thread before the
+                // wrapped Runnable runs on it. Without restorePriority the thread keeps that
+                // priority afterwards.
+                if (!restorePriority) {
+                    android.os.Process.setThreadPriority(priority);
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                // With restorePriority the earlier priority comes back even if the wrapped
+                // Runnable throws; the exception still propagates after that.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(priority);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 18:
                 com.bumptech.glide.m_2 requestManager = (com.bumptech.glide.m_2) this.target;
@@ -515,6 +564,8 @@
      */
     public DispatchRunnable(Object obj) {
         this.kind = 21;
+        this.priority = BACKGROUND_PRIORITY;
+        this.restorePriority = false;
         if (obj instanceof Activity) {
             if (((com.gyf.immersionbar.g_2) this.target) == null) {
                 this.target = new com.gyf.immersionbar.g_2((Activity) obj);
